The digital face always prints the hour exactly as the clock holds it. For 3 pm that is "15:05:09", and a user who reads time on a 12-hour clock has no way to change it. The synced config already chooses the style, so it should also be able to switch the digital text to a 12-hour clock with a morning/afternoon marker. Midnight and noon should read 12, not 0. A config that says nothing about this must leave the face exactly as it looks today. The analog face should not change.

Today the digital branch of draw builds its text with String.format and passes time.hour straight into the first %d. The comment above it says the hour is printed as time.hour holds it, without padding. ClockTime also carries a separate hour12 field, which the analog hour hand uses, so time.hour is probably the 0–23 reading. With time.hour at 15, minute 5 and second 9, an interactive digital face shows "15:05:09" and an ambient one shows "15:05". The face offers no way to show it differently.

The face already has a channel for user preferences. onDataMapReceived reads the style name from the synced DataMap with config.getString(STYLE_KEY, ""). The engine asks for that config in onCreate and again on every onVisibilityChanged(true). The natural place for a clock-format preference is that same DataMap, read in the same callback. A change made on the phone then reaches the face the next time it is shown, exactly as a style change does now. I add a second public key beside STYLE_KEY. It is public for the same reason STYLE_KEY is: the companion side and the tests have to put the value into the config under that name.

The value is a boolean read with config.getBoolean(TWELVE_HOUR_KEY, false). The default of false matters most. Every config written today lacks the key, and each one must keep producing the current text. The existing test builds its config with only STYLE_KEY, so it keeps getting the 24-hour text it gets now. The engine field that holds the flag is also false at construction. So the draws that happen before any config arrives, such as the one from onSurfaceChanged, look as they do today. That matches how faceType stays ANALOG until a config says otherwise.

A 12-hour digital face needs two new pieces of information: the hour on a 1–12 dial, and whether it is before or after noon. I could reuse hour12 for the first. But I only see it multiplied by 30 for the hand angle, and for that use 0 and 12 give the same angle. I cannot tell from this code whether noon is stored as 0 or as 12, and for a text display that difference is exactly what is visible. So I derive the shown hour from time.hour myself: take it modulo 12 and turn 0 into 12. That rests only on time.hour being the hour of the day, which the current 24-hour output already relies on.

The shown hour goes through a small displayHour method. It returns time.hour unchanged when the option is off. The format strings keep their %d for the hour. I deliberately avoid turning the hour into a String with String.valueOf and switching to %s. String.format with %d formats digits according to the default locale, and String.valueOf does not. Keeping %d means the 24-hour output is not just the same number but the same characters in every locale, and the 12-hour hour is formatted the same way as the minutes and seconds beside it.

For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That array holds the morning string at index 0 and the afternoon string at index 1, localized for the default locale. A hard-coded "AM"/"PM" would be wrong for users whose locale writes these differently, and the standard library already knows the right strings. This needs one new import. The index is chosen with time.hour < 12, so hours 0 to 11 are morning and 12 to 23 are afternoon. Noon reads "12:00 PM" and midnight reads "12:00 AM", as people expect.

The marker is appended after the whole formatted string, with one leading space, and only when the option is on. When it is off, the suffix method returns an empty string, so the text is byte-for-byte what it is now. I keep the marker in both interactive and ambient text. Dropping seconds in ambient mode saves burn-in and redraws, but the AM/PM marker only changes at a minute boundary and costs nothing extra. Without it, an ambient 12-hour face would be ambiguous.

Here are two worked examples. At 15:05:09 with the option on, displayHour gives 15 % 12 = 3 and the marker index is 1. The interactive text becomes "3:05:09 PM" and the ambient text "3:05 PM", where today both would start with 15. At 00:30:00 with the option on, 0 % 12 is 0, which becomes 12. The marker index is 0, so the face shows "12:30:00 AM", where today it shows "0:30:00". With the option off, both cases print exactly what they print now.

Redraw timing needs no change. run redraws when the second changes in interactive mode, or when the minute changes in ambient mode, and both the hour and the marker can only flip at a minute boundary. Flipping the option itself happens in onDataMapReceived, which already ends with draw(), so the new format appears immediately rather than on the next changed second. The comment on that draw call stays true.

The analog face ignores the new flag. Its hour hand already works on a 12-hour dial through hour12, and a clock hand has no 24-hour form. I say so in the comment next to the getBoolean call, so nobody later wonders why the flag is read but unused in the analog branch.

One edge I am aware of is width. The text origin comes from the dimension resources chosen in onSurfaceChanged, and the text size may have been sized for strings like "15:05:09". "12:59:59 PM" is three characters longer. On a small round screen it may run closer to the edge than the 24-hour text does. I am not changing the dimensions here because I cannot judge them from this code, but it is worth checking on a round device once the option is on. The 24-hour text keeps its current geometry either way.

Comments need mending where the change makes them incomplete. The class header describes what the config chooses, so it gains a sentence saying the same config can switch the text to a 12-hour clock. The comment above the digital format currently says the hour is printed as time.hour holds it. That is now true only when the option is off, so it has to say that and give the 12-hour example. The new constant and field get javadoc in the same style as STYLE_KEY and faceType.

I considered deriving the format from the system's own 12/24-hour setting instead of a config key. But nothing in this engine reads system settings, and every user-visible choice here flows through the synced DataMap. Putting the option there keeps one source of truth and lets the existing fetch-on-visible logic deliver it. A sync-driven preference also gets tested the same way the style already is.

A test should build a config with STYLE_KEY set to the digital style, put TWELVE_HOUR_KEY true, and check that a time of 15:05:09 renders "3:05:09" followed by the locale's PM string. It should pin the 0-hour case to 12 with the morning marker and the 12-hour case to 12 with the afternoon marker. It should also cover the ambient form without seconds. A companion case with the key absent should assert the unchanged 24-hour text, which protects every config already in use.

@@ -1,6 +1,7 @@
 /*
  * Draws a watch face that shows the time on a black canvas, either as text or as three analog
- * hands, choosing between them from the style named in the synced config. FaceEngine asks for that
+ * hands, choosing between them from the style named in the synced config. The same config can
+ * switch the text to a 12-hour clock with an AM/PM marker. FaceEngine asks for that
  * config in onCreate and again each time it becomes visible, and the answer arrives through
  * onDataMapReceived. onSurfaceChanged picks the text size and position by screen shape. While
  * visible, the engine reposts itself on the main looper about once a second, and removeCallbacks
@@ -29,6 +30,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
 
+import java.text.DateFormatSymbols;
+
 /**
  * The watch face that Wear OS binds: its engine draws the style named in the config.
  */
@@ -38,6 +41,12 @@
      * Config key of the style name, matched by StyleSelector.findStyle.
      */
     public static final String STYLE_KEY = "style";
+
+    /**
+     * Config key of a boolean that switches the digital face to a 12-hour clock with an AM/PM
+     * marker. A config without it keeps the hour as time.hour holds it.
+     */
+    public static final String TWELVE_HOUR_KEY = "twelve_hour";
 
     @Override
     public Engine onCreateEngine() {
@@ -63,6 +72,11 @@
          * Stays analog until a config arrives.
          */
         private FaceType faceType = FaceType.ANALOG;
+        /**
+         * Off until a config turns it on, so the digital face prints time.hour unchanged and adds
+         * no marker.
+         */
+        private boolean twelveHour;
         /**
          * The text origin is zero until the first onSurfaceChanged sets it.
          */
@@ -94,6 +108,9 @@
             // Only the digital name id selects DIGITAL. Any other style, analog included, draws
             // the analog face.
             faceType = style.getNameResId() == AppResources.StringIds.digital ? FaceType.DIGITAL : FaceType.ANALOG;
+            // A missing key gives false, which keeps the text as it was before the option existed.
+            // The analog face ignores this, since its hour hand already works on a 12-hour dial.
+            twelveHour = config.getBoolean(TWELVE_HOUR_KEY, false);
             // This redraws at once, because run draws only when the time has changed.
             draw();
         }
@@ -165,6 +182,31 @@
             handler.postDelayed(this, 1000 - now.millis);
         }
 
+        /**
+         * The hour the digital text shows. In 12-hour mode midnight and noon read 12, not 0.
+         */
+        private int displayHour() {
+            if (!twelveHour) {
+                return time.hour;
+            }
+            int hour = time.hour % 12;
+            return hour == 0 ? 12 : hour;
+        }
+
+        /**
+         * The marker after the digital text: empty in 24-hour mode, otherwise the locale's AM or
+         * PM string with a leading space.
+         */
+        private String amPmSuffix() {
+            if (!twelveHour) {
+                return "";
+            }
+            // getAmPmStrings holds the morning string at index 0 and the afternoon one at index 1,
+            // so hours 0 to 11 take the first and 12 to 23 the second.
+            String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+            return " " + markers[time.hour < 12 ? 0 : 1];
+        }
+
         private void draw() {
             // Before onCreate there is no holder, and lockCanvas gives null while the surface is
             // not ready. Both cases skip the frame.
@@ -177,11 +219,14 @@
             canvas.drawColor(Color.BLACK);
             boolean interactive = ambientMode == AmbientMode.INTERACTIVE;
             if (faceType == FaceType.DIGITAL) {
-                // The hour is printed as time.hour holds it, without padding. Minutes and seconds
-                // get two digits, so 3:05:09 shows in interactive mode and 3:05 in ambient mode.
+                // The hour is printed without padding, as time.hour holds it unless the 12-hour
+                // option is on. Minutes and seconds get two digits, so 3:05:09 shows in interactive
+                // mode and 3:05 in ambient mode. With the option on, 15:05:09 shows as 3:05:09 PM
+                // and ambient mode as 3:05 PM.
                 String text = interactive
-                        ? String.format("%d:%02d:%02d", time.hour, time.minute, time.second)
-                        : String.format("%d:%02d", time.hour, time.minute);
+                        ? String.format("%d:%02d:%02d", displayHour(), time.minute, time.second)
+                        : String.format("%d:%02d", displayHour(), time.minute);
+                text += amPmSuffix();
                 canvas.drawText(text, xOffset, yOffset, paint);
             } else {
                 // This is half the shorter side: 160 on a 320×320 canvas, which gives hands of 80,
